Each location search adds its addresses to the three saved address maps and nothing ever takes any out, so the saved text grows for as long as the app is used. All of it is parsed and rewritten on every search.

Whoever creates the search task should be able to give an optional upper limit on cached addresses. With a limit, the most recently found addresses stay, and names and search texts leading to a dropped address go too. Without one, everything is kept as today. Existing callers and the format of the three maps must not change.

The caching step reads each saved map as a string, turns it into a JSONObject, puts the new results into it and writes the whole thing back with PreferenceStore.putString. Between the reads and the writes there are only put calls. Nothing is ever removed, so each map is as large as the set of distinct keys that all searches so far have produced.

That cost is paid on every search, not just once. Even a search that finds a single address has to parse every address found before and serialise them all again. The block already ends in a catch for OutOfMemoryError, so running out of memory here is a case the code expects. When that happens during parsing, the new results are not saved either, and the next search starts from the same oversized strings.

I want a limit that the creator of the task chooses, since this class has no basis for deciding how many addresses a screen needs. A last constructor argument, maxCachedAddresses, with a default of 0 meaning no limit, fits that. Kotlin callers that pass five arguments still compile. Callers written in Java would not see a Kotlin default, so the constructor gets @JvmOverloads, which keeps the five-argument form available to them as well.

The limit has to count something, and the coordinate map is the right thing to count. It holds the full address objects, while the other two maps hold only short strings that point to a coordinate key. If the number of addresses is bounded and the pointers to dropped addresses are cleaned up, the name map shrinks along with it. Several search texts can still lead to one address, so the search map is not strictly bounded by the same number, but its entries are small and disappear with the address they point to.

Next is the question of which addresses to drop. Dropping the ones found longest ago is what a user would expect, as a place just searched for should not vanish. The tempting shortcut is to rely on the order in which JSONObject returns its keys. Its documentation leaves that order undefined, and putting a key that already exists does not show that it was found again. I would rather not let the choice of victim hang on that.

So I keep the order explicitly, as a JSON array of coordinate keys under a separate preference, ADDRESS_SEARCH_ORDER. The three existing maps keep their keys and value shapes, so any other reader of them probably needs no change. The new entry is read and written only when a limit is given, which means a task without a limit touches exactly the preferences it touches today.

To build the order I collect the coordinate keys of the current results in foundKeys, right where each address is put into the map. The same trimmed string is used for both, so the list and the map cannot disagree about spelling. In trimCache every found key is removed from the order and added again at the end. An address that turns up a second time therefore becomes recent again instead of keeping its old place.

Take a limit of 3 and a stored order of 10.5ll20.25, 11.0ll21.0, 12.0ll22.0, and suppose a search returns the first of these again and then 13.0ll23.0. Under the present lines the coordinate map ends with four entries and will never have fewer. Under the new lines the order becomes 11.0ll21.0, 12.0ll22.0, 10.5ll20.25, 13.0ll23.0. One key is over the limit, so 11.0ll21.0 goes, and three remain.

Removing the address alone would be a half measure. A name or a search text would still give 11.0ll21.0, and whoever looked that up in the coordinate map would find nothing. removeEntriesPointingAt therefore walks the name map and the search map and drops each entry whose value is an evicted coordinate key. It gathers the matching keys first and removes them afterwards, because changing the object while iterating over its keys is likely to fail.

One search can return more results than the limit allows. With a limit of 1 and results at 1.0ll1.0, 2.0ll2.0 and 3.0ll3.0, only the last survives. That happens to suit the search map, because every result of a search is written under the same search key and the last put wins. The key already leads to 3.0ll3.0, so it stays valid, while the names of the first two results go with their addresses.

Phones that already hold a cache have addresses and no recorded order. The same goes for addresses saved by a task that had no limit. trimCache puts keys that the order does not know at the front, so they count as the oldest. With five such addresses, a limit of 2 and one new result, four go, and what is left is the new one and one of the old. Which of the old ones stays depends on key iteration order, and I accept that, since nothing better is recorded about them.

I write the order before the three maps. If the process stops in between, the order may lack addresses that are still in the map, and these simply count as oldest next time. It may also name addresses that never reached the map, and trimCache skips those with a has check. Either way the next limited search repairs the state by itself. If the saved order cannot be parsed, JSONArray throws inside the same try that already covers the maps, so a damaged order is treated no more kindly than a damaged map.

The comment on the constructor arguments says that all of them are stored untyped and cast inside run. That already sits badly with kind being an Int, and a second typed number would make it plainly wrong, so I narrow it to the first four and describe the limit there. The comment at the top of the source should also mention the limit and the extra stored order, since it explains what this task leaves behind in PreferenceStore.

A test should first pin down that with five arguments the three maps come out as before and no order entry appears. With a limit it should check the example above, including that the name and the search text of the evicted address are gone and that the repeated address survives. It should also cover a limit smaller than the result count and a cache saved without any order. A negative limit should behave like 0, because trimming only runs when the value is greater than zero.

@@ -4,6 +4,9 @@
  * accent-stripped address name to the coordinate key, and one from the accent-stripped search text
  * to the coordinate key. After the cache writes, it posts a PostedSearchTask to the main looper.
  * That task re-runs the fragment's local search only if the user's text has not changed since.
+ *
+ * A task created with a limit also trims the maps to the most recently found addresses. To know
+ * which those are, it keeps the coordinate keys, oldest first, in a JSON array of its own.
  */
 package alvirix.weather.forecast.storm.radar.view_presenter.manage_location
 
@@ -18,19 +21,26 @@
 import com.google.gson.JsonObject
 import config.PreferenceStore
 import java.text.Normalizer
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AddressSearchTask : Runnable {
     /**
-     * Every constructor argument is stored untyped and cast inside run according to kind. Only
-     * kind 0 has a branch, so any other kind makes run do nothing.
+     * The first four constructor arguments are stored untyped and cast inside run according to
+     * kind. Only kind 0 has a branch, so any other kind makes run do nothing.
+     *
+     * maxCachedAddresses is the number of addresses that may stay cached after this search. Zero
+     * or less, zero being the default, keeps every address.
      */
     val taskType: Any?
     val fragment: Any?
     val resultJson: Any?
     val searchText: Any?
     val kind: Int
-    constructor(searchText: Any?,resultJson:Any?,taskType: Any?,fragment: Any?,kind:Int) {
+    val maxCachedAddresses: Int
+    @JvmOverloads
+    constructor(searchText: Any?,resultJson:Any?,taskType: Any?,fragment: Any?,kind:Int,maxCachedAddresses:Int = 0) {
+        this.maxCachedAddresses = maxCachedAddresses
         this.resultJson = resultJson
         this.searchText = searchText
         this.taskType = taskType
@@ -107,6 +117,8 @@
                                     val addressSearched = JSONObject(searchedJson)
                                     val addressNames = JSONObject(nameJson)
                                     val addressKeys = JSONObject(keyJson)
+                                    // Coordinate keys of this search, in result order
+                                    val foundKeys = ArrayList<String>()
                                     for (i in addressNew.results!!.indices) {
                                         val itemJson = Gson().toJson(addressNew.results!![i])
                                         // The coordinate key joins latitude and longitude with
@@ -117,6 +129,7 @@
                                         latLng.append("ll")
                                         latLng.append(addressNew.results!![i].longitude)
                                         addressSearched.put(latLng.toString().trim { it <= ' ' }, JSONObject(itemJson))
+                                        foundKeys.add(latLng.toString().trim { it <= ' ' })
                                         val nameDecomposed = Normalizer.normalize(
                                             addressNew.results!![i].address_name, Normalizer.Form.NFD
                                         ).replace("\u0111", "d").replace("\u0110", "D")
@@ -134,6 +147,14 @@
                                         // result's coordinates.
                                         addressKeys.put(searchKey, latLng.toString().trim { it <= ' ' })
                                     }
+                                    if (maxCachedAddresses > 0) {
+                                        // The order is written before the maps. If the maps are
+                                        // not written after it, the next trim sorts that out.
+                                        val searchOrder = trimCache(
+                                            addressSearched, addressNames, addressKeys, foundKeys
+                                        )
+                                        PreferenceStore.putString("ADDRESS_SEARCH_ORDER", searchOrder.toString())
+                                    }
                                     PreferenceStore.putString("ADDRESS_SEARCHED", addressSearched.toString())
                                     PreferenceStore.putString("ADDRESS_NAME_SEARCH", addressNames.toString())
                                     PreferenceStore.putString("ADDRESS_KEY_SEARCH", addressKeys.toString())
@@ -154,4 +175,64 @@
         }
 
     }
+
+    /**
+     * Removes the addresses found longest ago until at most maxCachedAddresses are left, together
+     * with the names and search texts that lead to them. Returns the coordinate keys that remain,
+     * oldest first.
+     */
+    private fun trimCache(
+        addressSearched: JSONObject,
+        addressNames: JSONObject,
+        addressKeys: JSONObject,
+        foundKeys: List<String>
+    ): JSONArray {
+        val storedOrder = JSONArray(PreferenceStore.getString("ADDRESS_SEARCH_ORDER", "[]"))
+        val knownKeys = LinkedHashSet<String>()
+        for (i in 0 until storedOrder.length()) {
+            knownKeys.add(storedOrder.getString(i))
+        }
+        val order = LinkedHashSet<String>()
+        // Addresses cached without a limit are missing from the stored order. They count as the
+        // oldest.
+        for (latLngKey in addressSearched.keys()) {
+            if (!knownKeys.contains(latLngKey)) {
+                order.add(latLngKey)
+            }
+        }
+        for (latLngKey in knownKeys) {
+            if (addressSearched.has(latLngKey)) {
+                order.add(latLngKey)
+            }
+        }
+        // Removing first moves an address that was found again to the recent end
+        for (latLngKey in foundKeys) {
+            order.remove(latLngKey)
+            order.add(latLngKey)
+        }
+        val evictedKeys = order.take(maxOf(0, order.size - maxCachedAddresses)).toSet()
+        for (latLngKey in evictedKeys) {
+            order.remove(latLngKey)
+            addressSearched.remove(latLngKey)
+        }
+        removeEntriesPointingAt(addressNames, evictedKeys)
+        removeEntriesPointingAt(addressKeys, evictedKeys)
+        return JSONArray(order)
+    }
+
+    /**
+     * Removes every entry of the map whose value is one of the given coordinate keys.
+     */
+    private fun removeEntriesPointingAt(map: JSONObject, latLngKeys: Set<String>) {
+        // Collected first, so that the map does not change while its keys are being iterated
+        val staleKeys = ArrayList<String>()
+        for (key in map.keys()) {
+            if (latLngKeys.contains(map.optString(key))) {
+                staleKeys.add(key)
+            }
+        }
+        for (key in staleKeys) {
+            map.remove(key)
+        }
+    }
 }
